Only one test checks that a request's own headers reach the server, and only for a plain GET sent through the callback. Nothing shows that headers survive a body request (JSON or form), DELETE, the blocking call, the LiveData call, or the automatic resend after a 500. Nothing shows that the internal marker header stays off those requests either. A header dropped on one of those paths would go unnoticed. Extend the suite so every method, execution form and retry is checked for the caller's header arriving unchanged and no internal marker leaking out.

Today the only header assertion sits in getSendsFieldsAndHeadersAndConvertsJsonReply. That test builds a JSON request with a field and an "X-Trace" header of "abc", sends it as GET through the callback form, and then checks four things on the recorded request: the method, the header arrived, the path carries the field, and "AppInternal-NoAuth" is absent. Every other test builds its request with jsonRequest or ServerRequest.create alone. Those tests set no custom header, so they cannot tell whether headers go out.

That matters because the other paths are not trivially the same as the GET case. The body-method loop sends POST, PUT and PATCH twice each, once with a JSON body and once with a form field. The DELETE case sends the endpoint alone and drops the field. The blocking execute(ITEM) returns the converted object directly. getLiveData hands back an ApiResponse. The retry case sends a POST that is answered four times with 500. If any one of these builds its call differently, a caller's header could be lost on that path alone and the suite would still pass. The retry is the path I trust least. A resend that rebuilt a bare request would still satisfy the existing count of 5.

The gap sits in this file's own job. It is not a generic concern. The file already says it pins down how fields become a query or form data. Headers are the other half of what a ServerRequest carries, and they are checked in exactly one place. So I extend header coverage to every method and execution form the file already exercises. I add no new kind of request.

To keep this from becoming repeated assertion noise, I give the file a named header and value and two small helpers. tracedRequest(endPoint) is jsonRequest(endPoint) with TRACE_HEADER set to TRACE_ID. The constants keep the existing "X-Trace" and "abc", so the GET test's expectations stay the same. assertTraced(method, sent) checks three things on a RecordedRequest: the method, the trace header's value, and the absence of "AppInternal-NoAuth". Those are the same three checks the GET test makes inline today. Folding them into one helper means the GET test loses no check, and every other path gains the same three.

I considered attaching the header inside jsonRequest itself, so every request would carry it without any call-site change. I reject that for two reasons. First, it would silently change what every test built on jsonRequest sends. That test deliberately builds requests with ServerRequest.create and no JSON header, to show the Content-Type rule. Second, a reader of jsonRequest would not expect a trace header from a helper named for the content type. A separate tracedRequest keeps jsonRequest's meaning intact and makes each traced call visible where it happens.

I also considered a send variant that takes the recorded request itself and returns it with the callback. It would not fit the loop, which sends two requests before taking either. It also does not fit LiveData and blocking, which do not go through send at all. A plain assertion helper applied to whatever takeRequest returns works for every form.

In the body-method loop, both requests now come from tracedRequest. The two method assertions become assertTraced(method.name(), json) and assertTraced(method.name(), form). The ITEM_JSON body check and the form Content-Type and "size=L" checks stay exactly as they are. The form case is the interesting one. Its request was built with an application/json header, and the existing assertion shows the form encoding replaces that Content-Type on the wire. Checking the trace header there shows that replacing one header does not throw away the caller's others.

For DELETE, the request becomes tracedRequest("items/7") with the ignored field. I add assertTraced("DELETE", delete) next to the request-line and body-size checks. The comment about DELETE dropping the field stays true. A header does not appear in the request line, so "DELETE /items/7 HTTP/1.1" is still the expected line, and the body size is still 0.

The blocking test currently never touches the server's record. It only checks item.name. I switch it to tracedRequest and then call assertTraced("GET", server.takeRequest()). takeRequest is safe here because execute(ITEM) has already returned, so the request has been received.

In the LiveData test, the one client is built from tracedRequest, and all four getLiveData calls go through it. After the existing assertEquals(4, server.getRequestCount()), I take the four recorded requests in a loop and run assertTraced("GET", ...) on each. The count check stays before the loop, so nothing about it changes. Each of the four replies (200, 500, 503, 204) corresponds to its own request, and each must carry the header. That matters most for the error ones, because a request built on a failure path would be easy to get subtly wrong.

The retry test is where the example values are clearest. At present five requests reach the server, a 204 GET followed by four POSTs. The only assertion about them is the total, so a retry that dropped headers would pass. With the new lines, both the GET and the POST come from tracedRequest. After the count of 5, I take the GET and assert it as traced, then take four requests and assert each is a traced POST. Each of the five must show "X-Trace: abc" and no "AppInternal-NoAuth". The order is fixed: MockWebServer records in arrival order, and the GET's send had already returned before the POST started. I add one comment there saying retries must resend the same headers. The comments about the count and the queued 500s remain accurate.

The unreachable-server case at the end still uses jsonRequest. It reaches no listener, so there is nothing recorded to inspect, and I take nothing after it. replyIsConvertedByTheRequestsContentType also stays untouched, for the reason given above.

A few edge points need care. takeRequest blocks until a request exists, so the loops cannot miss one that is still in flight. In every case the number of takes equals the number of recorded requests, so none of them can hang. The header value "abc" is plain ASCII, so there is no encoding question in comparing it. The marker check now runs on POST, PUT, PATCH, DELETE and the retried POSTs as well. That check is probably handled by a shared interceptor, so I expect it to hold everywhere, but that still has to be confirmed by running the suite.

Finally, the class comment lists what the tests cover. I add a sentence after its sentence about blocking and LiveData forms to say that a request's own headers are checked on every method, form and retry, so the summary matches what the file now pins down.

@@ -4,7 +4,8 @@
  * reads the requests back in the order they were sent. The tests pin down how fields become a
  * query or form data, when a JSON body is used, and how the request's Content-Type picks the reply
  * converter. They also cover the blocking and LiveData forms, and how empty, error, retried and
- * unreachable cases map onto callback methods.
+ * unreachable cases map onto callback methods. Every method, execution form and retry is also
+ * checked for the request's own header arriving unchanged, with no internal marker header added.
  */
 package co.solvoro.networkmanager.core.rest.network;
 
@@ -34,10 +35,31 @@
      */
     private static final NetworkResponse<Item> ITEM = new NetworkResponse<Item>() {};
 
+    /**
+     * A custom header that most requests below carry, so each test can confirm that a request's
+     * own headers reach the server whatever the method or execution form.
+     */
+    private static final String TRACE_HEADER = "X-Trace";
+    private static final String TRACE_ID = "abc";
+
     private static ServerRequest jsonRequest(String endPoint) {
         // Most tests set JSON explicitly because, as replyIsConvertedByTheRequestsContentType
         // shows, a request without a Content-Type gets a null body back.
         return ServerRequest.create(endPoint).header(Header.CONTENT_TYPE, "application/json");
+    }
+
+    private static ServerRequest tracedRequest(String endPoint) {
+        return jsonRequest(endPoint).header(TRACE_HEADER, TRACE_ID);
+    }
+
+    /**
+     * Checks the method of a recorded request, that the trace header arrived unchanged and that
+     * no internal marker header went out with it.
+     */
+    private static void assertTraced(String method, RecordedRequest sent) {
+        assertEquals(method, sent.getMethod());
+        assertEquals(TRACE_ID, sent.getHeader(TRACE_HEADER));
+        assertNull(sent.getHeader("AppInternal-NoAuth"));
     }
 
     private static <T> RecordingCallback<T> send(ServerRequest request, HttpMethod method,
@@ -54,16 +76,15 @@
         server.enqueue(reply(200, ITEM_JSON));
 
         RecordingCallback<Item> callback = send(
-                jsonRequest("items").field("page", "2").header("X-Trace", "abc"), HttpMethod.GET, ITEM);
+                tracedRequest("items").field("page", "2"), HttpMethod.GET, ITEM);
 
         RecordedRequest sent = server.takeRequest();
-        assertEquals("GET", sent.getMethod());
+        // Confirms the header arrives and that no internal marker header goes out on an ordinary
+        // GET.
+        assertTraced("GET", sent);
         // On GET a field becomes the query string: field page with value 2 makes the path
         // /items?page=2.
         assertEquals("/items?page=2", sent.getPath());
-        assertEquals("abc", sent.getHeader("X-Trace"));
-        // Confirms that no internal marker header goes out on an ordinary GET.
-        assertNull(sent.getHeader("AppInternal-NoAuth"));
         assertEquals("responseSuccess", callback.outcome);
         assertEquals("box", ((Item) callback.value).name);
         assertEquals(7, ((Item) callback.value).id);
@@ -78,16 +99,17 @@
             server.enqueue(reply(200, ITEM_JSON));
 
             assertEquals("responseSuccess",
-                    send(jsonRequest("items").body(new Item("box", 7)), method, ITEM).outcome);
+                    send(tracedRequest("items").body(new Item("box", 7)), method, ITEM).outcome);
             assertEquals("responseSuccess",
-                    send(jsonRequest("items").field("size", "L"), method, ITEM).outcome);
+                    send(tracedRequest("items").field("size", "L"), method, ITEM).outcome);
 
             RecordedRequest json = server.takeRequest();
-            assertEquals(method.name(), json.getMethod());
+            assertTraced(method.name(), json);
             // A body object is serialized to JSON and sent unchanged, matching ITEM_JSON exactly.
             assertEquals(ITEM_JSON, json.getBody().readUtf8());
             RecordedRequest form = server.takeRequest();
-            assertEquals(method.name(), form.getMethod());
+            // Form encoding replaces the JSON Content-Type but must keep the caller's own header.
+            assertTraced(method.name(), form);
             // Without a body, fields are form-encoded; startsWith allows a charset suffix on the
             // content type.
             assertTrue(form.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
@@ -96,8 +118,9 @@
 
         server.enqueue(reply(200, ITEM_JSON));
         assertEquals("responseSuccess",
-                send(jsonRequest("items/7").field("ignored", "x"), HttpMethod.DELETE, ITEM).outcome);
+                send(tracedRequest("items/7").field("ignored", "x"), HttpMethod.DELETE, ITEM).outcome);
         RecordedRequest delete = server.takeRequest();
+        assertTraced("DELETE", delete);
         // DELETE drops the field: no query string and no body, so the request line shows only the
         // endpoint.
         assertEquals("DELETE /items/7 HTTP/1.1", delete.getRequestLine());
@@ -130,9 +153,11 @@
 
         // The blocking overload returns the converted object on the test thread, so no looper
         // idling is needed.
-        Item item = new NetworkClient(jsonRequest("items"), HttpMethod.GET).execute(ITEM);
+        Item item = new NetworkClient(tracedRequest("items"), HttpMethod.GET).execute(ITEM);
 
         assertEquals("box", item.name);
+        // execute has returned, so the request is already recorded and carries the header.
+        assertTraced("GET", server.takeRequest());
     }
 
     @Test
@@ -143,7 +168,7 @@
         server.enqueue(reply(500, "broken"));
         server.enqueue(reply(503, ""));
         server.enqueue(reply(204, ""));
-        NetworkClient client = new NetworkClient(jsonRequest("items"), HttpMethod.GET);
+        NetworkClient client = new NetworkClient(tracedRequest("items"), HttpMethod.GET);
 
         // Each getLiveData call sends its own request, which the final count of 4 confirms.
         ApiResponse<Item> success = observe(client.getLiveData(ITEM));
@@ -157,22 +182,31 @@
         // A 204 maps to ApiEmptyResponse rather than to a success with a null body.
         assertTrue(observe(client.getLiveData(ITEM)) instanceof ApiEmptyResponse);
         assertEquals(4, server.getRequestCount());
+        // Success and error paths alike must go out with the request's header.
+        for (int i = 0; i < 4; i++) {
+            assertTraced("GET", server.takeRequest());
+        }
     }
 
     @Test
     public void callbackGetsEmptyRetriedErrorAndUnreachableServer() throws Exception {
         server.enqueue(reply(204, ""));
-        assertEquals("responseEmpty", send(jsonRequest("items"), HttpMethod.GET, ITEM).outcome);
+        assertEquals("responseEmpty", send(tracedRequest("items"), HttpMethod.GET, ITEM).outcome);
 
         // The earlier 204 exchange counts as one request, so a total of 5 means the POST was sent
         // four times. Each send took one queued 500 before responseError reported the last body.
         for (int i = 0; i < 4; i++) {
             server.enqueue(reply(500, "broken"));
         }
-        RecordingCallback<Item> error = send(jsonRequest("items"), HttpMethod.POST, ITEM);
+        RecordingCallback<Item> error = send(tracedRequest("items"), HttpMethod.POST, ITEM);
         assertEquals("responseError", error.outcome);
         assertEquals("broken", error.value);
         assertEquals(5, server.getRequestCount());
+        // Every retry must resend the same headers as the first attempt, not a bare copy.
+        assertTraced("GET", server.takeRequest());
+        for (int i = 0; i < 4; i++) {
+            assertTraced("POST", server.takeRequest());
+        }
 
         // Pointing the singleton at a port with nothing listening makes the connection fail, which
         // arrives as otherError with an IOException rather than as onFailure.
